The NoSQL integration test only checks the top aggregate group and only updates that match something. Its GridFS part stores a single file, so it never shows that a name search or a delete leaves other stored files alone. Cover these cases so regressions there get caught.

The document part of the test groups the five inserted documents by name, but it only checks that the first group counts 3. It never checks that there are exactly two groups or that the second one, the even documents, counts 2. A grouping that dropped or duplicated a group would still pass. The `updateMany` check also covers only the matching case. An update whose query matches nothing should report 0 and leave every document in place. I want that pinned down too, because a wrong count in that case is easy to miss.

For the even/odd data the results follow from the inserts. `groups` should have size 2, with counts 3 then 2 under the descending count sort. An update on name "none" should return 0. An empty-query count should still be 5, since that check runs before the odd documents are deleted. I compare the counts with `assertEquals` in the same way as the existing `groups.get(0).get("count")` check, so the boxed value type stays the same as today.

The GridFS part uploads only report.bin. That means `queryFilesByFilename("report", false)` returning one hit, and `queryAllFiles()` being empty after `deleteFile(id)`, say nothing about filtering. With only one file there is nothing to leave out. I upload a second, small file named summary.bin before the search. Its name does not contain "report", so the search should now return exactly one entry, and it should still be the id of report.bin.

After report.bin is deleted, `queryAllFiles()` should give 1, not 0, and summary.bin should still download byte for byte. Only after summary.bin is also deleted should the store be empty. The comment on the final check has to change, because "after deleteFile" now means after both deletes.

I keep everything inside the existing test method rather than adding a separate test. The documents and files are built up step by step in one place, and all the new cases depend on that state. The new calls use only methods the test already calls the same way: `uploadFile`, `queryFilesByFilename`, `downloadFileOpenStream`, `deleteFile` and `queryAllFiles`. Building the summary.bin bytes needs `StandardCharsets`, which is already imported.

@@ -143,10 +143,16 @@
 		// Grouping n > 0 by name gives odd with count 3 and even with count 2; sorted by count
 		// descending, the first group counts 3.
 		assertEquals(3, groups.get(0).get("count"));
+		// Exactly two groups exist, and the second one (even) counts 2.
+		assertEquals(2, groups.size());
+		assertEquals(2, groups.get(1).get("count"));
 
 		// Both even documents (n = 2 and 4) get n = 10, so updateMany reports 2 changed.
 		assertEquals(2, docs.updateMany(new NoSqlQuery(NoSqlCriteria.where("name").is("even")), (NoSqlUpdate) new NoSqlUpdate().set("n", 10)));
 		assertEquals(2, docs.queryCount(new NoSqlQuery(NoSqlCriteria.where("n").is(10))));
+		// An update whose query matches nothing reports 0 changed, and all five documents remain.
+		assertEquals(0, docs.updateMany(new NoSqlQuery(NoSqlCriteria.where("name").is("none")), (NoSqlUpdate) new NoSqlUpdate().set("n", 1)));
+		assertEquals(5, docs.queryCount(new NoSqlQuery()));
 		// Removing the three odd documents leaves the two even ones, which an empty query counts.
 		docs.delete(new NoSqlQuery(NoSqlCriteria.where("name").is("odd")));
 		assertEquals(2, docs.queryCount(new NoSqlQuery()));
@@ -158,8 +164,12 @@
 		String id = files.uploadFile("report.bin", new ByteArrayInputStream(content));
 		assertTrue(files.isObjectIdValid(id));
 		assertArrayEquals(content, files.downloadFileOpenStream(id));
+		// A second stored file, summary.bin, does not match "report" and must not be found below.
+		byte[] summary = "summary".getBytes(StandardCharsets.UTF_8);
+		String otherId = files.uploadFile("summary.bin", new ByteArrayInputStream(summary));
 		// Searching "report" with false finds report.bin, so the test expects a match on part of
 		// the name; the id compares as the hex form of the ObjectId.
+		assertEquals(1, files.queryFilesByFilename("report", false).size());
 		assertEquals(id, files.queryFilesByFilename("report", false).get(0).getObjectId().toHexString());
 		assertArrayEquals(content, files.downloadFileOpenStreamByFilename("report.bin"));
 		// 下载到尚不存在的多级目录
@@ -167,7 +177,11 @@
 		files.downloadFile(id, target.getPath());
 		assertArrayEquals(content, Files.readAllBytes(target.toPath()));
 		files.deleteFile(id);
-		// After deleteFile no stored file remains.
+		// Deleting report.bin leaves summary.bin stored and readable.
+		assertEquals(1, files.queryAllFiles().size());
+		assertArrayEquals(summary, files.downloadFileOpenStream(otherId));
+		files.deleteFile(otherId);
+		// After both deleteFile calls no stored file remains.
 		assertEquals(0, files.queryAllFiles().size());
 	}
 
